A scan fragment can ask whether there is any user app to scan and whether the manual scan settings add any content, but each answer is only a yes or a no. A screen therefore cannot say how many apps a scan would go through or which ones, nor whether the settings add messages, files or both. Fragments that start scans should be able to find out which user apps a manual scan covers, and which of apps, messages and files are included. The existing yes/no checks must keep giving the answers they give today.

The scan fragments have two helpers that look at what there is to scan. hasAppsToScan walks the installed applications and returns true at the first one that is neither a system app nor this app. hasContentToScan reads the manual scan config and folds the message switch and the file index into one boolean. Both do the work of finding out something specific and then throw the specifics away.

That is enough for a gate. MainScanFragment combines the two with an or, so it only needs to know that at least one of them holds. It is not enough for anything that describes the scan to the user, such as a line saying that a number of apps and the stored messages will be checked. A subclass that wants this today has to repeat the system flag test and the package name comparison, and also repeat the rule about which file index values mean no files.

Those rules are the part I least want copied. The file index test excludes both -1 and 0, which is easy to get half right, and the app test has to leave out this app as well as the system ones. If a second copy drifts, the screen would describe one scan while the gate decides on another. So the base class should give the detailed answer from the same conditions that the booleans use.

For the apps I pull the condition out of the loop into isAppToScan and add listAppsToScan, which collects every match. Returning the ApplicationInfo objects rather than a bare count serves both needs: size() gives the number, and the entries let a screen show names or icons. The order is whatever the package manager returns; I see no reason to sort in a base class when the display order is a matter for the screen.

It is tempting to rewrite hasAppsToScan as a check that the new list is not empty. I decide against it, because the present loop stops at the first match and the list has to look at every application. The installed list itself is fetched either way, so the saving is modest, but the early return costs nothing to keep and leaves the method behaving exactly as it does now. Only its condition moves.

For the settings I split the expression in hasContentToScan into scansMessages and scansFiles, each taking the config. The null check goes into both, so that either can be asked on its own. The boolean result is unchanged: null gives false from both halves, and otherwise the or of the two halves is the same or that stands there now.

The combined answer is getScanCoverage, an int built from three bits: COVERS_APPS is 1, COVERS_MESSAGES is 2 and COVERS_FILES is 4. Flags suit this because the kinds are independent and any mixture can occur, and zero then naturally means there is nothing to scan. Three separate boolean methods would also work, but a caller that wants the whole picture would fetch the config twice, and the message and file answers might then come from two different reads. Here the config is fetched once per call and both bits come from it.

Take a device with this app, one system app and one ordinary app, with messages off and the file index at 2. Today hasAppsToScan returns true and hasContentToScan returns true, and nothing more can be learned. With the new helpers both still return true, listAppsToScan holds just the ordinary app, and getScanCoverage returns 5, which is apps plus files.

Now take a device that has only system apps besides this one, with messages on and the file index at 0. Today the app check gives false and the content check gives true, without saying that messages are the reason. Afterwards those two answers are the same, the list is empty, and the coverage is 2. If messages are switched off as well, hasContentToScan gives false and the coverage is 0.

The edges are mostly in the config. A null config contributes neither messages nor files, but it must not hide the apps, so getScanCoverage settles the app bit before it looks at the settings at all. An index of -1 behaves like 0. For the list, no matches means an empty list and never null, so a caller can take its size without a check.

getScanCoverage goes through hasAppsToScan instead of building the list, so it keeps the early exit, and a subclass that overrides that check also changes the bit. For the settings it goes to the two halves directly, since the boolean from hasContentToScan cannot be taken apart again. A subclass that overrides hasContentToScan would therefore not affect the message and file bits; whether any does so still has to be checked, though it seems unlikely.

I keep this apart from canStartScan. That method answers whether a scan is permitted, and its condition stays exactly as it is. Because the new method sits right beside it and the two could be confused, the documentation of canStartScan should say that it does not consider whether there is anything to scan, and point to the method that does. The coverage documentation says the reverse.

The new members are protected, like the two existing checks, since they serve fragments built on this class; the condition helpers are private. Existing signatures do not move, so MainScanFragment compiles and behaves as before. Whether it should start showing these details is a separate decision about its texts and layout. The description at the top of the source speaks only of testing for apps or content, so it has to mention the fuller answer too, and the list needs the two java.util imports.

A test should pin the config table first: null, then messages on and off against the indexes -1, 0 and 2, checking that hasContentToScan is true exactly when the message or file bit is set. For the apps it should use a package manager that returns this app, a system app and two ordinary ones, and expect a list of those two in the given order. It should also check that a null config with an ordinary app installed still yields 1.

@@ -4,7 +4,8 @@
  * dialog for a scan that is already running. During attribute initialisation the action already
  * held, for example from inflation attributes, is kept; otherwise the app's default intent
  * supplies it. Every feature check creates a new LicenseRegistrar, and canStartScan combines three
- * of them. Further helpers test whether there are user apps or configured content to scan.
+ * of them. Further helpers tell what a manual scan would cover: which user apps there are to scan,
+ * and whether the settings add messages or files. One combined value reports all three kinds.
  */
 package com.quavevex.suite.fragments;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenrivio.app.AlertDialog;
 import com.zenrivio.fragment.toolkit.ActionFragment;
 import com.zenrivio.fragment.toolkit.ActionHelper;
@@ -29,6 +33,20 @@
  */
 public abstract class ScanFragment extends ActionFragment {
     private static String TAG = ScanFragment.class.getSimpleName();
+
+    /**
+     * Set in {@link #getScanCoverage(Context)} when there are user apps to scan.
+     */
+    protected static final int COVERS_APPS = 1;
+    /**
+     * Set in {@link #getScanCoverage(Context)} when the manual scan's settings scan messages.
+     */
+    protected static final int COVERS_MESSAGES = 1 << 1;
+    /**
+     * Set in {@link #getScanCoverage(Context)} when the manual scan's settings scan files.
+     */
+    protected static final int COVERS_FILES = 1 << 2;
+
     protected String subAction = null;
     protected String action = null;
     private ActionHelper actionHelper;
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Convenience for determining if a given VSM scan can be run
+     * Convenience for determining if a given VSM scan can be run. This does not consider whether
+     * there is anything to scan; {@link #getScanCoverage(Context)} tells that.
      *
      * @return <code>true</code> if you can scan, <code>false</code> otherwise
      */
@@ -74,6 +93,29 @@
         // A scan is allowed only when neither the vsm nor the aa feature is license-disabled and
         // isWpEnabled returns false.
         return (!isVsmFeatureOff(getContext()) && !isAaFeatureOff(getContext()) && !isWpEnabled(getContext()));
+    }
+
+    /**
+     * Tells which kinds of content a manual scan would look at. This does not consider whether a
+     * scan is allowed to run; {@link #canStartScan()} tells that.
+     *
+     * @return a combination of {@link #COVERS_APPS}, {@link #COVERS_MESSAGES} and
+     * {@link #COVERS_FILES}, or 0 when there is nothing to scan
+     */
+    protected int getScanCoverage(Context context) {
+        int coverage = 0;
+        if (hasAppsToScan(context)) {
+            coverage |= COVERS_APPS;
+        }
+        // Messages and files are both read from the same config, so the two bits belong together.
+        VsmConfig.ScanConfig config = VsmConfig.getInstance(context).getManualScanConfig();
+        if (scansMessages(config)) {
+            coverage |= COVERS_MESSAGES;
+        }
+        if (scansFiles(config)) {
+            coverage |= COVERS_FILES;
+        }
+        return coverage;
     }
 
     @Override
@@ -108,13 +150,35 @@
     }
 
     /**
-     * Apps a scan would look at: installed apps that are not system apps, other than this one.
+     * A scan looks at installed apps that are not system apps, other than this one.
+     */
+    private boolean isAppToScan(Context context, ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Lists the apps a scan would look at, for fragments that show how many or which they are.
+     *
+     * @return the apps in the order the package manager gives them; empty if there are none
+     */
+    protected List<ApplicationInfo> listAppsToScan(Context context) {
+        List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+            if (isAppToScan(context, app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Whether there is at least one app that a scan would look at.
      */
     protected boolean hasAppsToScan(Context context) {
         // Returns true at the first non-system app other than this one, so an empty or system-only
-        // list gives false.
+        // list gives false. Building the whole list is not needed for that.
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(context.getPackageName())) {
+            if (isAppToScan(context, app)) {
                 return true;
             }
         }
@@ -126,10 +190,24 @@
      */
     protected boolean hasContentToScan(Context context) {
         VsmConfig.ScanConfig config = VsmConfig.getInstance(context).getManualScanConfig();
-        // A null config means there is nothing to scan. Otherwise, messages enabled or a file
-        // index other than -1 and 0 counts as content: index 2 with messages off gives true, and
-        // index 0 with messages off gives false.
-        return config != null && (config.mScanMsg || (config.mScanFileIndex != -1 && config.mScanFileIndex != 0));
+        // Either kind counts as content: index 2 with messages off gives true, and index 0 with
+        // messages off gives false.
+        return scansMessages(config) || scansFiles(config);
+    }
+
+    /**
+     * The given settings scan messages. A null config scans nothing.
+     */
+    private boolean scansMessages(VsmConfig.ScanConfig config) {
+        return config != null && config.mScanMsg;
+    }
+
+    /**
+     * The given settings scan files. A null config scans nothing.
+     */
+    private boolean scansFiles(VsmConfig.ScanConfig config) {
+        // Both -1 and 0 mean that no files are scanned.
+        return config != null && config.mScanFileIndex != -1 && config.mScanFileIndex != 0;
     }
 
     protected String resolveAction(Context context) {
